When a seller replies to a review, the reply dialog closes the moment Submit is tapped, before the server has answered. If the reply fails, whether the server rejects it or the request errors, the seller sees only a toast and the typed text is gone, so it has to be written again from scratch. Nothing stops a second tap from sending the same reply twice either. The dialog should stay open until the reply is actually saved. While the reply is being sent, Submit should not send it again. A failed reply should leave the text in place and Submit usable again.

Today the reply flow in this adapter is fire-and-forget. The submit handler in showDialog trims the input and rejects empty text with the "请输入回复" toast. It then builds the parameter map with assessGoodsId and reply, calls requestForEvaluateReply and immediately calls dialog.dismiss(). The answer comes back later through the EvaluateReplyListener methods. getData shows either the server message or "发表成功", and showError shows the error text. By then the dialog and its EditText are already gone.

The consequence is concrete. Suppose a seller types "感谢支持" and taps Submit, and the server answers with a code other than "0". getData toasts model.getMessage(), but the dialog has already closed and the text is lost. The seller has to tap the reply link again, which builds a brand-new dialog from the layout with an empty field, and type the reply again. A network failure goes through showError and ends the same way. In the other direction, the handler does nothing to stop a quick double tap before dismiss takes effect. A double tap can reach requestForEvaluateReply twice and post the same reply twice.

What I want is for the dialog's lifetime to follow the request's outcome. Submit sends the reply and disables itself. Success closes the dialog. Failure leaves the dialog as it is, with the typed text, and enables Submit again so the seller can retry. With "感谢支持" and a non-"0" code, the server message is toasted, the dialog stays up with "感谢支持" still in the field, and Submit works again. With code "0", "发表成功" is toasted and the dialog closes, which matches what the seller sees today on success.

The callbacks need a way to reach the dialog. The dialog is a local in showDialog, and getData and showError are adapter methods with no parameter pointing at it. So the adapter keeps two fields: the reply dialog currently showing and its submit button. showDialog sets both just before dialog.show(). The submit handler has to reference its own button to disable it, so the local submitButton becomes final. It could call v.setEnabled(false) instead, but naming the button reads more clearly next to the field that holds the same object.

I considered using onRequestStart and onRequestFinish to disable and re-enable the button, since the listener interface already has them and they are empty here. The trouble is that onRequestFinish probably fires on success as well. Re-enabling on finish would briefly race with the dismiss. I would also be relying on EvaluateReplyImple calling those two methods reliably, and that still has to be checked. Disabling in the click handler and re-enabling only on the failure paths depends only on getData and showError. The file already relies on those two for its toasts. So the start and finish hooks stay empty.

The outcome handlers change as follows. In getData, the non-"0" branch keeps its showToast(model.getMessage()) and return, and calls a small enableReplySubmit helper before returning. The success path keeps showToast("发表成功") and then calls a closeReplyDialog helper. showError keeps showToast(msg) and also calls enableReplySubmit. The toast texts and the "0" check stay exactly as they are. Only the dialog's state depends on the result now.

A late answer is the main edge case. The dialog stays open while the request is in flight, so the seller can still dismiss it with back or an outside tap before the server answers. The response would then arrive for a dialog that is gone. To handle this, showDialog installs an OnDismissListener that clears both fields, but only when replyDialog is still this dialog. That keeps a new dialog's fields from being wiped by an older one's dismiss. With the fields cleared, a late success still toasts "发表成功" and a late failure still toasts its message. closeReplyDialog and enableReplySubmit then find null and do nothing. That matches today's behaviour, where the toast is the only feedback once the dialog is gone.

closeReplyDialog also checks that the dialog is showing and that the activity is not finishing before it dismisses. A response can arrive after the activity has started to finish. Dismissing a window whose activity is being torn down is a known way to crash, and there is nothing to close at that point anyway. context is already typed as Activity, so isFinishing is available without any new plumbing.

The success dismiss runs the same OnDismissListener, so the fields are cleared on that path too. Every dismissal goes through that one listener, whether it comes from success, back, or an outside tap. That is simpler than clearing the fields in several places.

If the seller enters blank text, the empty check still returns before anything is disabled. Blank input keeps showing the prompt and leaves Submit usable, as it does now. If a request never answers through either callback, Submit stays disabled. The seller can still close the dialog and open a fresh one from the reply link, because each tap on the link builds a new dialog with a new, enabled button. I think that is an acceptable fallback. I would rather not add a timer inside an adapter.

Several comments describe the old behaviour and would become false. The class header says the outcome comes back through getData or showError as a toast. That part stays true, but it now also needs to say that the dialog stays open with Submit disabled while sending, closes only on success, and keeps the text on failure. The comment above the request call says the dialog closes as soon as the request is sent. That comment goes, and a short one replaces it explaining the disabled button. The comments in getData and showError gain a clause saying the dialog stays open on failure. The new fields get a short doc comment explaining why they are cleared on dismiss.

The change needs one new import, android.content.DialogInterface, for the dismiss listener. Dialog and Button are already imported. Nothing visible to callers changes. The management activity still constructs the adapter with an activity and the item list and still sets an item click listener. The constructor, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder are untouched. The request parameters sent to EvaluateReplyImple also stay the same, so the server protocol is unaffected.

A test should pin down the three outcomes against a shown dialog. For each one it should check the dialog's visibility, Submit's enabled state and the field's text. First, a non-"0" model through getData leaves the dialog showing, Submit enabled and the field still holding "感谢支持". Second, showError with any message leaves the same state. Third, a "0" model closes the dialog. It should also check that Submit is disabled straight after a non-empty submit and before any callback. Blank input should leave Submit enabled and send nothing.

Two more cases are worth pinning. Dismissing the dialog before the answer and then delivering getData or showError should only toast and must not throw. Opening a second dialog after closing the first should give a fresh enabled button whose state the first dialog's late callbacks cannot touch.

@@ -2,7 +2,9 @@
  * Shows goods reviews as rows and lets the seller reply to one through a dialog. onBindViewHolder
  * fills a row from its map and wires the reply, details and row clicks. The reply dialog builds
  * the request map and hands it to EvaluateReplyImple, which was built with this adapter as its
- * listener, so the outcome comes back through getData or showError as a toast. The details link
+ * listener, so the outcome comes back through getData or showError as a toast. The dialog stays
+ * open with its submit button disabled while the reply is sent; it closes only once the reply is
+ * saved, and on any failure the typed text is kept and the button works again. The details link
  * opens EvaluateDetailsActivity with the whole row map, and a row click does the same only while
  * an item listener is set.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -55,6 +58,12 @@
      */
     private EvaluateReplyImple evaluateReplyImple;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The reply dialog that is showing, and its submit button. Both are cleared when the dialog
+     * is dismissed, so a late answer to a request never touches a closed dialog.
+     */
+    private Dialog replyDialog;
+    private Button replySubmitButton;
     private List<Map<String,Object>>itemList;
     private List<Map<String,Object>>itemImageList;
 
@@ -187,18 +196,22 @@
 
     @Override
     public void getData(EvaluateReplyModel model) {
-        // "0" means the reply was saved. Any other code shows the server's message.
+        // "0" means the reply was saved. Any other code shows the server's message and keeps the
+        // dialog open with the typed reply so it can be sent again.
         if(!"0".equals(model.getCode())){
             showToast(model.getMessage());
+            enableReplySubmit();
             return;
         }
         showToast("发表成功");
+        closeReplyDialog();
     }
 
     @Override
     public void showError(String msg) {
-        // Request errors are shown as given.
+        // Request errors are shown as given. The dialog stays open so the reply is not lost.
         showToast(msg);
+        enableReplySubmit();
     }
 
     @Override
@@ -227,7 +240,7 @@
         View contentView=LayoutInflater.from(context).inflate(
                 R.layout.dialog_evaluate_reply,null);
         final EditText contentEdit= (EditText) contentView.findViewById(R.id.dialog_evaluate_reply_et_content);
-        Button submitButton= (Button) contentView.findViewById(R.id.dialog_evaluate_reply_btn_submit);
+        final Button submitButton= (Button) contentView.findViewById(R.id.dialog_evaluate_reply_btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,10 +253,10 @@
                 Map<String,Object>parameter=new HashMap<>();
                 parameter.put("assessGoodsId",assessGoodsId);
                 parameter.put("reply",content);
-                // The dialog closes as soon as the request is sent. The outcome arrives later as a
-                // toast from getData or showError.
+                // The button stays disabled until getData or showError answers, so one tap sends
+                // one request. The dialog closes only when the reply is saved.
+                submitButton.setEnabled(false);
                 requestForEvaluateReply(parameter);
-                dialog.dismiss();
             }
         });
 
@@ -258,6 +271,18 @@
         layoutParams.x=0;
         layoutParams.y=0;
         dialogWindow.setAttributes(layoutParams);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the fields if they still belong to this dialog.
+                if(replyDialog==dialog){
+                    replyDialog=null;
+                    replySubmitButton=null;
+                }
+            }
+        });
+        replyDialog=dialog;
+        replySubmitButton=submitButton;
         dialog.show();
     }
 
@@ -265,4 +290,22 @@
         Toast toast=Toast.makeText(context,message,Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * 回复成功后关闭对话框
+     */
+    private void closeReplyDialog(){
+        if(replyDialog!=null&&replyDialog.isShowing()&&!context.isFinishing()){
+            replyDialog.dismiss();
+        }
+    }
+
+    /**
+     * 回复失败后重新允许提交
+     */
+    private void enableReplySubmit(){
+        if(replySubmitButton!=null){
+            replySubmitButton.setEnabled(true);
+        }
+    }
 }
